Failure and save-start reports carry no retry information. Request-start, request-success and save-success events all say whether the attempt was a retry, and request-start also says why. The update-failure and save-start events cannot say this, so a failed retry looks the same as a failed first attempt. The reported failure reason also loses the retry context the caller already has.

Callers should be able to attach the retry flag to both events, and a retry reason to failures. Every existing call must keep sending exactly what it sends today.

The reporter sends a fixed set of events, and retry information is spread unevenly across them. reportUpdateStart sends is_retry and, when the reason is non-empty, retry_reason. reportUpdateSuccess and reportSaveSuccess send is_retry. reportSaveStart builds a map holding only the event entry. reportUpdateFail puts event, failReasonType and perceiveType in its first string map and the message alone in the second. Neither of those two has any way to say it belongs to a retried cycle. For the failure event this matters most, because a failed request is exactly where retries begin.

The callers show the context is available where failures are reported. On the non-AB side, the uid provider already has isRetry and a process name that it passes as the retry reason to reportUpdateStart. It then calls reportUpdateFail with only source, body and "request_error", so the retry context is dropped at the point where it is most useful. I will not change callers here, but they will probably want to adopt the new signatures next.

The main constraint is that nothing existing may change on the wire. If I simply added is_retry to every update_fail and save_start report with a default of false, each current failure report would gain an is_retry=false tag. That includes the save_error failures from the config store, which calls reportUpdateFail(currIsAb, null, t.getMessage(), "save_error") without knowing anything about retries. That tag would be false in the sense of untrue, and it would change the shape of reports the server already receives. So the old signatures must produce byte-for-byte the same maps. The retry keys appear only when a caller explicitly supplies them.

To do that without duplicating each method body, I route both overloads through a private sender that takes a boxed Boolean for the flag. A null Boolean means "not known, leave the key out". The public overloads keep primitive booleans: the old signature passes null, and the new one passes the caller's value. Keeping Boolean out of the public API matters because a public reportSaveStart(boolean, Boolean) next to reportSaveStart(boolean) invites callers to pass null. It would also make autoboxing choices less obvious. The private helpers are named sendSaveStart and sendUpdateFail, so there is no overload resolution to think about at all.

I considered a separate event name for retried failures instead of a new tag. That would split one failure series into two, and any aggregation on update_fail would silently miss the retried ones. A tag on the same event matches what the other events already do with is_retry, so it is the consistent choice.

The retry_reason rule in reportUpdateStart needs to be shared. Today it puts retry_reason only when TextUtils.isEmpty is false, so both null and "" leave the key out. The new failure overload must follow the same rule, or the two events would disagree on what an empty reason means. I pull that check into a small private putRetryReason helper and use it from both places. reportUpdateStart's behaviour stays identical: ABWorker passes "" and still gets no retry_reason key, and the uid provider's non-empty process name still lands under retry_reason. The comment above the check moves onto the helper, so the explanation survives.

Putting into a map after build is already done in reportUpdateStart with strMap.put, so MapBuilder's built maps are mutable, and I can add keys conditionally the same way. For update_fail, the retry keys go into strMapExtra, the second argument, beside event, failReasonType and perceiveType. That is where the other events keep is_retry: in the tag map passed second, not in the message map passed third. The third-argument map still holds only failReasonMsg.

Here is an example of the unchanged path. reportUpdateFail(false, "gateway", "timeout", "request_error") still sends id 10867 with {event=update_fail, failReasonType=request_error, perceiveType=gateway} and {failReasonMsg=timeout}, and nothing else. With the new overload, the call reportUpdateFail(false, "gateway", "timeout", "request_error", true, "lock") sends the same id. The first map gains is_retry=true and retry_reason=lock. If the reason is "" or null, only is_retry=true is added.

For save start, reportSaveStart(true) still sends id 10864 with just {event=save_start}. reportSaveStart(true, false) sends {event=save_start, is_retry=false}. An explicit false is reported as "false", matching how String.valueOf(isRetry) is written in the other events. Only the old signature omits the key.

Several comments become wrong and have to be fixed. The comment on KEY_IS_RETRY says is_retry is set by the request and save-success events and retry_reason only by reportUpdateStart. Both statements stop being complete, so I rewrite it to name the retry-aware save-start and update-fail overloads. The comment on reportSaveStart says save start sends only the event entry. That stays true only for the flag-less call, so I qualify it. The class header lists the events and the isAb flag. I add a sentence saying that save start and update failure also have retry-aware overloads, and that the older signatures leave the retry keys out. The statement that every public method picks its id through getReportId stays true, because both private senders still call it.

Compatibility holds for every existing call. All current calls to reportUpdateFail have four arguments and resolve to the unchanged signature. reportSaveStart(currIsAb) resolves to the one-argument form. The new overloads differ in arity, so no existing call becomes ambiguous. No key names change, no report ids change, and the log lines keep their prefixes. For failures, the log line already prints strMapExtra, so the retry tags show up in logs without extra work.

A test should pin down four things. First, the four-argument reportUpdateFail and the one-argument reportSaveStart produce exactly the key sets they produce today, with no is_retry key present. Second, the new overloads add is_retry as "true" or "false" according to the flag. Third, retry_reason appears on failures only for a non-empty reason, and an empty or null reason omits it, just as reportUpdateStart does. Fourth, the retry keys land in the second argument to reportImmediately, not the third.

@@ -4,7 +4,8 @@
  * method takes an isAb flag that getReportId turns into one of two report ids, so the same event
  * shapes go to two separate ids. reportSaveSuccess turns the start times it is given into
  * durations against SystemClock.elapsedRealtime, so callers must take those times from that same
- * clock.
+ * clock. Save start and update failure also come in overloads that add the retry flag, and for
+ * failures the retry reason; the older signatures leave those keys out of the report.
  */
 package com.valdanor.pinduoduo.arch.config.internal.report;
 
@@ -36,7 +37,8 @@
 
     /**
      * Snake-case wire keys for retry information; is_retry is set by the request and save-success
-     * events, and retry_reason only by reportUpdateStart.
+     * events and by the retry-aware save-start and update-fail overloads, and retry_reason by
+     * reportUpdateStart and the retry-aware reportUpdateFail.
      */
     private static final String KEY_IS_RETRY = "is_retry";
     private static final String KEY_RETRY_REASON = "retry_reason";
@@ -46,6 +48,16 @@
      */
     private static long getReportId(boolean ab) {
         return ab ? 10864L : 10867L;
+    }
+
+    /**
+     * Adds retry_reason only when there is one; TextUtils.isEmpty treats null and "" alike, so
+     * either leaves the key out of the report.
+     */
+    private static void putRetryReason(Map<String, String> strMap, String retryReason) {
+        if (!TextUtils.isEmpty(retryReason)) {
+            strMap.put(KEY_RETRY_REASON, retryReason);
+        }
     }
 
     public static void reportPerceiveVersion(boolean isAb, String perceiveType) {
@@ -58,11 +70,30 @@
     }
 
     /**
-     * Save start sends only the event entry, with no perceive type, diff flag or numbers.
+     * Without a retry flag, save start sends only the event entry, with no perceive type, diff
+     * flag or numbers.
      */
     public static void reportSaveStart(boolean isAb) {
+        sendSaveStart(isAb, null);
+    }
+
+    /**
+     * Same event as reportSaveStart(boolean), with is_retry added so a save that follows a
+     * retried request can be told apart from one on the first attempt.
+     */
+    public static void reportSaveStart(boolean isAb, boolean isRetry) {
+        sendSaveStart(isAb, isRetry);
+    }
+
+    /**
+     * A null isRetry leaves is_retry out, which keeps the flag-less report unchanged.
+     */
+    private static void sendSaveStart(boolean isAb, Boolean isRetry) {
         Map<String, String> strMap = MapBuilder.of(KEY_EVENT, "save_start")
                 .build();
+        if (isRetry != null) {
+            strMap.put(KEY_IS_RETRY, String.valueOf(isRetry));
+        }
         Logger2.info(TAG, "reportSaveStart tagMap: " + strMap + " isAb: " + isAb);
         long reportId = getReportId(isAb);
         ReportUtils.reportImmediately(reportId, strMap, null, null);
@@ -104,11 +135,7 @@
                 .put(KEY_PERCEIVE_TYPE, perceiveType)
                 .put(KEY_IS_RETRY, String.valueOf(isRetry))
                 .build();
-        // TextUtils.isEmpty treats null and "" alike, so either leaves retry_reason out of the
-        // report.
-        if (!TextUtils.isEmpty(retryReason)) {
-            strMap.put(KEY_RETRY_REASON, retryReason);
-        }
+        putRetryReason(strMap, retryReason);
         Map<String, Long> longMap = MapBuilder.of(KEY_START_TIME, updateStartTime)
                 .build();
         Logger2.info(TAG, "reportUpdateStart map: " + strMap + " longMap:" + longMap + " isAb: " + isAb);
@@ -136,9 +163,30 @@
      * type and perceive type go in the second; no number map is sent.
      */
     public static void reportUpdateFail(boolean isAb, String perceiveType, String reasonMsg, String reasonType) {
+        sendUpdateFail(isAb, perceiveType, reasonMsg, reasonType, null, null);
+    }
+
+    /**
+     * Same event as the four-argument form, with is_retry and, when non-empty, retry_reason added
+     * to the second map beside the event and reason type.
+     */
+    public static void reportUpdateFail(boolean isAb, String perceiveType, String reasonMsg, String reasonType,
+                                        boolean isRetry, String retryReason) {
+        sendUpdateFail(isAb, perceiveType, reasonMsg, reasonType, isRetry, retryReason);
+    }
+
+    /**
+     * A null isRetry leaves is_retry out, which keeps the four-argument report unchanged.
+     */
+    private static void sendUpdateFail(boolean isAb, String perceiveType, String reasonMsg, String reasonType,
+                                       Boolean isRetry, String retryReason) {
         Map<String, String> strMapExtra = MapBuilder.of(KEY_EVENT, "update_fail")
                 .put(KEY_FAIL_REASON_TYPE, reasonType)
                 .put(KEY_PERCEIVE_TYPE, perceiveType).build();
+        if (isRetry != null) {
+            strMapExtra.put(KEY_IS_RETRY, String.valueOf(isRetry));
+        }
+        putRetryReason(strMapExtra, retryReason);
         Map<String, String> strMap = MapBuilder.of(KEY_FAIL_REASON_MSG, reasonMsg).build();
         Logger2.info(TAG, "reportUpdateFail map: " + strMapExtra + " strMap:" + strMap + " isAb: " + isAb);
         long reportId = getReportId(isAb);
